The katakana test dialog offers only fixed random counts of 5, 10, 15, 20, 30 and 50. Anyone who wants another count, such as 25, or 40 out of the selected sub types, has to take the nearest fixed step or test everything. Please add a way to type any number of randomly chosen katakana, from one up to the number the current sub-type selection allows. The choice should follow the sub-type check boxes like the other counts do. A missing, non-numeric or out-of-range entry should be reported, and the dialog should stay open. The other choices should behave exactly as today.

Today the random part of the dialog has six radio buttons with hard-wired counts. Each one maps to a fixed numberOfKatakanaToTest in apply, together with KatakanaForTestSelectionMethod.RANDOM_BY_NUMBER. The sub-type check boxes only decide which of these buttons are enabled. subTypesSelectionChanged rebuilds the filtered list and passes its size to handleRadioButton, which enables a button only when the list holds at least the button's count. So the counts the dialog can express are exactly the six steps, plus "Alle" and the two list-based methods. Nothing lies in between.

That is a real gap for this dialog. Suppose the checked sub types give a filtered list of 40 katakana. Under the present lines the 5, 10, 15, 20 and 30 buttons are enabled, 50 is disabled, and the largest random test is 30. "Alle" is not a substitute. It is a different selection method, ALL, and apply sets its count to Katakana.getNumberOfKnownKatakana() rather than to 40. The user cannot ask for 40 random katakana, or 25, or 12. The selection method already takes an arbitrary count, because RANDOM_BY_NUMBER only says "pick this many at random". The restriction lives purely in the dialog.

I want one more option in the random group. It is a radio button paired with a small text field, into which the user types the count. I keep it in the same ButtonGroup as all the others, so the existing rule still holds that at most one choice is active. In apply it produces RANDOM_BY_NUMBER with the typed count. The caller reads isApplied, getKatakanaList, getNumberOfKatakanaToTest, isUseOriginalKatakanaOrder and getSelectionMethod, and then receives nothing it does not already know how to handle. It gets a method it already handles and a count that is simply not one of the six old values. No getter changes and no public name changes.

One alternative the code suggests is to add more fixed buttons, such as 25, 40 and 100. That only moves the gap, adds more handleRadioButton lines and more apply branches, and the grid gets crowded. Another is a spinner. But a JTextField needs nothing outside the standard library, and it fits the existing pattern of checking in apply and reporting through GuiTools.informUser. So I take the text field and validate it when the user presses start. I do not try to stop bad keystrokes.

The new button has to follow the sub-type selection like its neighbours. In subTypesSelectionChanged I pass it to handleRadioButton with a needed count of 1. It is therefore enabled whenever the filtered list is not empty. If it was selected and the list becomes empty, the whole group is cleared, exactly as for the fixed buttons. I also set its text to show the permitted range, "andere Anzahl (1 bis N):", with N formatted through NumberString.taupu just as the "Alle" label is. The user then sees the current maximum and does not have to guess it. When the list is empty the label reads "1 bis 0", but the button is disabled then, so it is not misleading.

The text field should only be editable while its button is selected and enabled. Otherwise a user might type a number, leave "Alle" selected, and wonder why the number is ignored. I drive this from an item listener on the radio button. ButtonGroup deselects the previous button when another one is chosen, and clearSelection deselects the current one. Both fire an item event, so one listener covers clicks on other buttons and the clearing done in handleRadioButton. subTypesSelectionChanged also calls the update once more after handleRadioButton. That keeps the field state right in the case where the button stays selected and only its enabled state is touched. When the field becomes enabled it requests focus, so the user can type at once. Pressing enter in the field runs apply, because that is the natural end of typing a number. The field is disabled unless its button is selected, so enter can only arrive while this option is active.

The radio button is created in the constructor next to the other buttons, and the listener wiring goes into initRadioButtons, after the button joins the group. This happens before subTypesSelectionChanged runs at the end of init. The initial pass then sets the label and enabled state, and because "Alle" is the default selection the field starts disabled. I also set the field to disabled explicitly, so the state is right even before the first recount.

Apply gets a new branch after the fifty button and before "Alle". It trims the text and parses it with Integer.parseInt, and treats a NumberFormatException as an invalid entry. It accepts only 1 to katakanaList.size(). katakanaList is rebuilt at the top of apply from the current check boxes, so the upper bound is the same value the label shows. An empty field, letters, zero, negative numbers or a count above the list size all lead to the same result. The branch sets numberOfKatakanaToTest to -1 and selectionMethod to UNKNOWN, mirroring the existing "nothing selected" branch. It informs the user with a German title and message naming the range, puts the focus back into the field, and returns without setting applied. The dialog therefore stays open, and a later successful apply overwrites these fields.

For the layout, the random grid has three columns and zero rows. The six buttons currently fill two full rows. I add the radio button and text field as one small BorderLayout panel, with the button to the west and the field in the center, so they occupy a single grid cell. That cell starts a third row in the first column. GridLayout makes all cells as wide as the widest one, so the longer label may widen the grid slightly. The existing MIN_WIDTH label already keeps the column reasonably wide, so I accept that. The grid comment about six buttons filling two rows has to mention the new third row.

Some comments become incomplete. The field comment on applied says it stays false after cancel or when no count option is selected. Now it also stays false after an invalid typed count. The comment in createOkButton says the dialog closes whenever apply finds a selected option, and that is no longer sufficient. Both get the invalid-count case added. The comment on useOriginalKatakanaOrder, which is read only on the success path, stays true, because the new failure path also returns before that line. The one new import is javax.swing.JTextField.

Two examples. With a filtered list of 40 and "40" typed into the field, apply today has no such option. The nearest is 30 random, or ALL with the full known count. With the new lines apply yields applied true, numberOfKatakanaToTest 40, RANDOM_BY_NUMBER, and katakanaList holding those 40 katakana in enum order. With the same list and "41" or "abc" typed, the new lines show the message "Bitte geben Sie als Anzahl der abzufragenden Katakana eine ganze Zahl von 1 bis 40 ein." Applied stays false, the count is -1, the method is UNKNOWN, and the dialog stays open. If every sub type is unchecked, the list size is 0 and the new button is disabled, as are all the fixed random and last-N buttons. "Alle" remains enabled as before.

A test should pin these points down. The free button's enabled state follows the filtered size with a threshold of 1. Selecting another button disables the text field, and so does clearing the group through handleRadioButton. Apply accepts the bounds 1 and the list size exactly, and rejects 0, the list size plus one, an empty string and non-digits. Surrounding whitespace is tolerated. The existing fixed buttons still give their old counts and methods unchanged.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class KatakanaTestParameterChooser extends ModalDialogBase {
@@ -49,8 +50,8 @@
 	 */
 	private final List<Katakana> notTenTimesGoodTestedKatakanaList;
 	/**
-	 * Becomes true only at the end of a successful apply. It stays false after cancel, or when
-	 * apply finds no count option selected.
+	 * Becomes true only at the end of a successful apply. It stays false after cancel, when apply
+	 * finds no count option selected, or when the freely entered count is missing or invalid.
 	 */
 	private boolean applied;
 	
@@ -61,6 +62,12 @@
 	private final JRadioButton twenytKatakanaRadioButton;
 	private final JRadioButton thirtyKatakanaRadioButton;
 	private final JRadioButton fiftyKatakanaRadioButton;
+	/**
+	 * Lets the user pick any number of randomly chosen katakana between one and the size of the
+	 * sub-type filtered list. The text field is only editable while this button is selected.
+	 */
+	private final JRadioButton freeNumberKatakanaRadioButton;
+	private final JTextField freeNumberKatakanaTextField;
 	private final JRadioButton allKatakanaRadioButton;
 	private final JRadioButton notTenTimesGoodTestedKatakanaRadioButton;
 	private final JRadioButton lastThirtyKatakanaRadioButton;
@@ -99,6 +106,9 @@
 			this.twenytKatakanaRadioButton = new JRadioButton("20 Katakana");
 			this.thirtyKatakanaRadioButton = new JRadioButton("30 Katakana");
 			this.fiftyKatakanaRadioButton = new JRadioButton("50 Katakana");
+			// The text is replaced in subTypesSelectionChanged with the allowed range.
+			this.freeNumberKatakanaRadioButton = new JRadioButton("andere Anzahl:");
+			this.freeNumberKatakanaTextField = new JTextField(4);
 			// This initial text uses the total number of known katakana. subTypesSelectionChanged,
 			// called from init, replaces it with the filtered count.
 			this.allKatakanaRadioButton = new JRadioButton(
@@ -153,14 +163,32 @@
 		buttonGroup.add(lastFifteenKatakanaRadioButton);
 		buttonGroup.add(lastTenKatakanaRadioButton);
 		buttonGroup.add(lastFiveKatakanaRadioButton);
+		buttonGroup.add(freeNumberKatakanaRadioButton);
 		
 		// The default choice. allKatakanaRadioButton is never passed to handleRadioButton, so it
 		// stays enabled even when the filtered list is empty.
 		allKatakanaRadioButton.setSelected(true);
+		
+		freeNumberKatakanaTextField.setText("");
+		freeNumberKatakanaTextField.setEnabled(false);
+		// Fires on selection and on deselection, including the clearSelection in handleRadioButton
+		// and the selection of any other button in the group.
+		freeNumberKatakanaRadioButton.addItemListener(e -> updateFreeNumberKatakanaTextFieldEnabled());
+		// Pressing enter in the field starts the test just like the start button.
+		freeNumberKatakanaTextField.addActionListener(e -> apply());
 	}
 	
 	private void initCheckBoxes() {
 		useOriginalKatakanaOrderCheckBox.setSelected(false);
+	}
+	
+	private void updateFreeNumberKatakanaTextFieldEnabled() {
+		boolean enable = freeNumberKatakanaRadioButton.isSelected()
+				&& freeNumberKatakanaRadioButton.isEnabled();
+		freeNumberKatakanaTextField.setEnabled(enable);
+		if (enable) {
+			freeNumberKatakanaTextField.requestFocusInWindow();
+		}
 	}
 	
 	private void initSubTypeCheckBoxes() {
@@ -203,6 +231,12 @@
 		handleRadioButton(twenytKatakanaRadioButton, 20, listSize);
 		handleRadioButton(thirtyKatakanaRadioButton, 30, listSize);
 		handleRadioButton(fiftyKatakanaRadioButton, 50, listSize);
+		
+		// Any count from one up to the filtered list size is allowed, so the button needs at
+		// least one katakana in the list.
+		freeNumberKatakanaRadioButton.setText("andere Anzahl (1 bis " + NumberString.taupu(listSize) + "):");
+		handleRadioButton(freeNumberKatakanaRadioButton, 1, listSize);
+		updateFreeNumberKatakanaTextFieldEnabled();
 		
 		handleRadioButton(lastThirtyKatakanaRadioButton, 30, listSize);
 		handleRadioButton(lastTwentyKatakanaRadioButton, 20, listSize);
@@ -277,7 +311,7 @@
 		int verticalSpace = 5;
 		int columns = 3;
 		// Zero rows means as many rows as the three columns need, so the six buttons fill two full
-		// rows.
+		// rows and the free number choice starts a third row in the first column.
 		GridLayout gridLayout = new GridLayout(0, columns, horizontalSpace, verticalSpace);
 		panel.setLayout(gridLayout);
 		
@@ -294,6 +328,16 @@
 		panel.add(thirtyKatakanaRadioButton);
 		panel.add(fiftyKatakanaRadioButton);
 		
+		panel.add(createFreeNumberKatakanaPart());
+		
+		return panel;
+	}
+	
+	private Component createFreeNumberKatakanaPart() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(5, 0));
+		panel.add(freeNumberKatakanaRadioButton, BorderLayout.WEST);
+		panel.add(freeNumberKatakanaTextField, BorderLayout.CENTER);
 		return panel;
 	}
 	
@@ -396,8 +440,8 @@
 	private Component createOkButton() {
 		okButton.setText("   Abfrage starten   ");
 		GuiTools.biggerFont(okButton, 5);
-		// The dialog closes only if apply finds a selected count option; otherwise it stays open
-		// after the message.
+		// The dialog closes only if apply finds a selected count option with a valid count;
+		// otherwise it stays open after the message.
 		okButton.addActionListener(e -> apply());
 		return okButton;
 	}
@@ -461,6 +505,28 @@
 			numberOfKatakanaToTest = 50;
 			selectionMethod = KatakanaForTestSelectionMethod.RANDOM_BY_NUMBER;
 		}
+		else if (freeNumberKatakanaRadioButton.isSelected()) {
+			int maximum = katakanaList.size();
+			int number;
+			try {
+				number = Integer.parseInt(freeNumberKatakanaTextField.getText().trim());
+			}
+			catch (NumberFormatException exception) {
+				number = -1;
+			}
+			if (number < 1 || number > maximum) {
+				numberOfKatakanaToTest = -1;
+				selectionMethod = KatakanaForTestSelectionMethod.UNKNOWN;
+				final String TITLE = "Ungültige Anzahl an Katakana";
+				final String MESSAGE = "Bitte geben Sie als Anzahl der abzufragenden Katakana eine "
+						+ "ganze Zahl von 1 bis " + NumberString.taupu(maximum) + " ein.";
+				GuiTools.informUser(getWindowAsComponent(), TITLE, MESSAGE);
+				freeNumberKatakanaTextField.requestFocusInWindow();
+				return;
+			}
+			numberOfKatakanaToTest = number;
+			selectionMethod = KatakanaForTestSelectionMethod.RANDOM_BY_NUMBER;
+		}
 		else if (allKatakanaRadioButton.isSelected()) {
 			// Uses the total from Katakana.getNumberOfKnownKatakana, not the size of the filtered
 			// katakanaList computed above.
